A truncated page download currently breaks the page queue. If the engine delivers fewer bytes than a full page, the cache indexes past the end of the data while decoding. The exception leaves the shared task locked and the remaining queued ids are never requested.

Reading loc.info has a related gap. The file is read with a single read call, so a short read quietly produces a page full of zeros. The tile layout is also spelled out separately in three places.

Wanted: a short or partial page is never cached, the queue always moves on to the next id, and the layout is defined once.

The cache handles one record layout in three places. Each tile in the 8x8 grid is two ints followed by six shorts, 20 bytes in all. saveInfo writes that grid after a 4-byte page id into loc.info. loadInfo reads it back from offset 4. handleMessage decodes a freshly downloaded page from offset 0. Each place repeats the same nested loop, field by field, and the two readers each do their own `pos` bookkeeping. No place checks that the byte array is long enough before indexing into it.

The serious case is handleMessage. It takes `task.buffer.getBuffer()`, clears the buffer and decodes straight out of `bytes[pos]`. Suppose a download delivers 1000 bytes. Fifty tiles decode cleanly, since 50 × 20 = 1000. On tile 50 (i = 6, j = 2) the first `bytesToInt` touches `bytes[1000]` and throws ArrayIndexOutOfBoundsException. Nothing in handleMessage catches it. The method exits before `task.removeId`, `task.buffer.disconnect()` and `task.firstId()` run, and `task.locked` is never cleared. That bookkeeping is what moves the shared task on to the next queued id or releases it, so every page queued behind the bad one stalls. A null buffer fails the same way on the first index.

What I want for that 1000-byte input is simple. The page is not cached and `pageId` keeps pointing at the last good page. The delivered id is still removed from the queue, so it is not reposted in a loop. Then the usual tail runs: disconnect, then either repost for the next id or clear `locked`. handleMessage returns true as it does for a good page. A full 1280-byte download must behave exactly as today: cached, the oldest page evicted when 16 are held, `pageId` updated, id removed.

loadInfo has two quieter problems. It sizes its buffer from `in.available()` and calls `in.read` once, ignoring the return value. The InputStream contract lets read return fewer bytes than asked. If that happens, the rest of the buffer stays zero and the loop decodes those zeros as real tiles. The page is cached and `lastPageId` is set, so saveInfo will not even rewrite it later. The other problem is that a short file relies on the catch block to abandon the slot. That works, but only by accident of indexing order.

saveInfo is correct but clumsy. It reuses a 4-byte scratch buffer and issues 1 + 64 × 8 = 513 separate `fos.write` calls on an unbuffered FileOutputStream.

I will pull the layout into one place. I will define constants for the grid dimensions, the 20-byte tile size, the resulting page size (8 × 8 × 20 = 1280) and the 4-byte loc.info header. Then I add two private static helpers. decodeLayer takes the bytes, the number of valid bytes, a start offset and the slot. It returns false without touching the slot when fewer than a full page remain past the offset or the offset is negative. Otherwise it fills all 64 tiles and returns true. encodeLayer is the mirror image and writes a slot's tiles into a byte array at a given offset. With the length check inside the decoder, both readers get the guard for free. The field order and widths exist only in this pair of helpers, so loc.info and the download format cannot drift apart.

I also considered wrapping handleMessage's decode in a try/catch, the way loadInfo and saveInfo swallow exceptions. I prefer the explicit length check. A catch would also hide unrelated failures, such as a bad `slot.layer` or a problem in LayerSlot's constructor. A broad catch around the eviction would also risk leaving `cachedPages` and `pageOrder` out of step. Checking the length up front expresses the real precondition, and the decode never starts on data that cannot hold a page.

For encoding, I could pass nonzero offsets straight to `MapUtils.writeInt` and `MapUtils.writeShort`. Every existing call passes offset 0, though, and I would rather not depend on how those helpers treat other offsets without checking. So encodeLayer keeps a 4-byte scratch array, calls the helpers exactly as today, and copies the needed 4 or 2 bytes into place with System.arraycopy. The byte order is therefore whatever MapUtils produces now, so the stored format of loc.info is unchanged. saveInfo builds a 1284-byte array (header plus page) and writes it with a single call. The result on disk is byte for byte what the 513 small writes produced.

loadInfo will loop on `in.read` until the buffer is full or read returns -1, and track how many bytes it actually received. It decodes only when at least the 4-byte header is present, then hands the received length to decodeLayer. Take a 1284-byte file: it decodes as before, is cached, is appended to `pageOrder`, and sets `lastPageId`. Take a 600-byte file: today the loop throws at tile 29, since 4 + 29 × 20 = 584 and the tile needs bytes up to 603, and the catch swallows it. Under the new lines the decoder reports a short page and no slot is added. The outcome is the same, now reached on purpose. A longer file is still accepted with the extra bytes ignored, as now. An empty file leaves the cache untouched, as before.

In handleMessage the eviction, the `put`, the `pageOrder.add` and the `pageId` update move inside the success branch. `task.removeId(task.sequence)` stays outside it, so a dropped page is not requested again. The tail after `if (task.ready)` is unchanged. It still calls `disconnect`, reads `firstId`, then reposts or unlocks. That is the behaviour a caller sees differ: a short or missing download no longer throws out of handleMessage or stalls the queue. It is simply not cached.

The comments have to follow. The class header says handleMessage always adds the decoded page, so it should mention that a short download is dropped. The comment in loadInfo claims a short file "makes an index below throw". That becomes false and is replaced by one about the length check. The byte-count comment in saveInfo moves to the constants, where the 1280 and 1284 figures now come from.

Callers are unaffected in signature. MapSessionManager calls loadInfo, saveInfo, isReady, cancelPending and release with the same arguments and gets 0 from each except the void release, as now. LayerSlot's and TileHeader's constructors are untouched. `apiUrl` stays a static field that MapEngine can assign.

A test should pin down a round trip. A slot with distinct values in every field of every tile, saved through saveInfo and read back through loadInfo, should come back identical. The saved file should be exactly 1284 bytes. A handleMessage test with a 1000-byte buffer should show that `cachedPages` gains nothing, `pageId` is unchanged, the id leaves the queue, and `locked` is cleared when nothing else is queued. A 1280-byte buffer should still evict the oldest of 16 pages. A loc.info shorter than 1284 bytes should leave `lastPageId` at 0.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded map pages, each an 8x8 grid of tile records with coordinates, bounds and size,
  * keyed by the page's sequence id. When the engine delivers MSG_PAGE_READY, handleMessage decodes
- * the task's downloaded bytes into a LayerSlot, adds it with first-in first-out eviction at 16
- * pages, and then either reposts the shared task for the next queued id or unlocks it. loadInfo
+ * the task's downloaded bytes into a LayerSlot and adds it with first-in first-out eviction at 16
+ * pages; a download shorter than one full page is dropped uncached. Either way it then reposts
+ * the shared task for the next queued id or unlocks it. loadInfo
  * sets the cache directory and seeds the cache from a loc.info file there. saveInfo later writes
  * the current page back to that file and empties the cache, so loadInfo must run first.
  */
@@ -25,6 +26,17 @@
 	 * Static, so every cache shares it; MapEngine.loadConfig sets it to an empty string.
 	 */
 	static String apiUrl = "";
+	
+	/**
+	 * Layout of one page: an 8x8 grid of tiles, each two ints and six shorts (4 + 4 + 6×2 = 20
+	 * bytes), so a page takes 64×20 = 1280 bytes. loc.info prefixes it with the 4-byte page id,
+	 * making that file 1284 bytes.
+	 */
+	private static final int TILE_ROWS = 8;
+	private static final int TILE_COLS = 8;
+	private static final int TILE_BYTES = 20;
+	private static final int LAYER_BYTES = TILE_ROWS * TILE_COLS * TILE_BYTES;
+	private static final int INFO_HEADER_BYTES = 4;
 	
 	private IntQueue task = new IntQueue(this);
 	/**
@@ -56,38 +68,13 @@
 	            file.createNewFile();
 	            FileOutputStream fos = new FileOutputStream(String.format("%s/%s/", cacheDir, "loc.info"));
 	            
-	            // layout: page id, then 8x8 tiles of two ints and six shorts each
-	            byte[] basicinfo = new byte[4];
-	            // lastUsed holds the page id; the same 4-byte buffer is reused, and shorts fill
-	            // only its first 2 bytes.
-	            MapUtils.writeInt((int)slot.lastUsed, basicinfo, 0);
-	            fos.write(basicinfo,0,4);
-	            
-	            // Each tile takes 4 + 4 + 6×2 = 20 bytes, so the file is 4 + 64×20 = 1284 bytes.
-	            for(int i=0;i<8;i++){
-	    			for(int j=0;j<8;j++){
-	    				MapUtils.writeInt((int)slot.layer.tiles[i][j].lon, basicinfo, 0);
-	    				fos.write(basicinfo,0,4);
-	    				
-	    				MapUtils.writeInt((int)slot.layer.tiles[i][j].lat, basicinfo, 0);
-	    				fos.write(basicinfo,0,4);
-	    				
-	    				MapUtils.writeShort(slot.layer.tiles[i][j].minX, basicinfo, 0);
-	    				fos.write(basicinfo,0,2);
-	    				MapUtils.writeShort(slot.layer.tiles[i][j].minY, basicinfo, 0);
-	    				fos.write(basicinfo,0,2);
-	    				
-	    				MapUtils.writeShort(slot.layer.tiles[i][j].maxX, basicinfo, 0);
-	    				fos.write(basicinfo,0,2);
-	    				MapUtils.writeShort(slot.layer.tiles[i][j].maxY, basicinfo, 0);
-	    				fos.write(basicinfo,0,2);
-	    				
-	    				MapUtils.writeShort(slot.layer.tiles[i][j].width, basicinfo, 0);
-	    				fos.write(basicinfo,0,2);
-	    				MapUtils.writeShort(slot.layer.tiles[i][j].height, basicinfo, 0);
-	    				fos.write(basicinfo,0,2);
-	    			}
-	    		}
+	            // layout: page id, then the page's tiles as laid out by encodeLayer; the whole
+	            // 1284-byte record is assembled first and written in one call.
+	            byte[] info = new byte[INFO_HEADER_BYTES + LAYER_BYTES];
+	            // lastUsed holds the page id
+	            MapUtils.writeInt((int)slot.lastUsed, info, 0);
+	            encodeLayer(slot, info, INFO_HEADER_BYTES);
+	            fos.write(info, 0, info.length);
 	            fos.close();
 			}
 			
@@ -114,46 +101,32 @@
 			File file = new File(String.format("%s/%s/", cacheDir, "loc.info"));
 			if(file.exists()){
 				FileInputStream in = new FileInputStream(String.format("%s/%s/", cacheDir, "loc.info"));
-				// A file shorter than 1284 bytes makes an index below throw; the catch then adds
-				// no slot.
+				// available() only sizes the buffer; read() may return fewer bytes than asked, so
+				// keep reading until the buffer is full or the stream ends.
 				byte[] buffer = new byte[in.available()];
-				in.read(buffer,0,buffer.length);	
+				int filled = 0;
+				while(filled<buffer.length){
+					int n = in.read(buffer, filled, buffer.length-filled);
+					if(n<0){
+						break;
+					}
+					filled+=n;
+				}
 				in.close();
 				
-				LayerSlot slot = new LayerSlot(this);
-				
-				slot.lastUsed = MapUtils.bytesToInt(buffer[0], buffer[1], buffer[2], buffer[3]);
-				
-				int pos = 4;
-				for(int i=0;i<8;i++){
-	    			for(int j=0;j<8;j++){
-	    				slot.layer.tiles[i][j].lon = MapUtils.bytesToInt(buffer[pos], buffer[pos+1], buffer[pos+2], buffer[pos+3]);
-	    				pos+=4;
-	    				
-	    				slot.layer.tiles[i][j].lat = MapUtils.bytesToInt(buffer[pos], buffer[pos+1], buffer[pos+2], buffer[pos+3]);
-	    				pos+=4;
-	    				
-	    				slot.layer.tiles[i][j].minX=MapUtils.bytesToShort(buffer[pos], buffer[pos+1]);
-	    				pos+=2;
-	    				slot.layer.tiles[i][j].minY=MapUtils.bytesToShort(buffer[pos], buffer[pos+1]);
-	    				pos+=2;
-	    				
-	    				slot.layer.tiles[i][j].maxX=MapUtils.bytesToShort(buffer[pos], buffer[pos+1]);
-	    				pos+=2;
-	    				slot.layer.tiles[i][j].maxY=MapUtils.bytesToShort(buffer[pos], buffer[pos+1]);
-	    				pos+=2;
-	    				
-	    				slot.layer.tiles[i][j].width=MapUtils.bytesToShort(buffer[pos], buffer[pos+1]);
-	    				pos+=2;
-	    				slot.layer.tiles[i][j].height=MapUtils.bytesToShort(buffer[pos], buffer[pos+1]);
-	    				pos+=2;
-	    			}
-	    		}
-				
-				// Setting lastPageId to this id keeps saveInfo from rewriting the same page.
-				cachedPages.put((int)slot.lastUsed, slot);
-				pageOrder.add((int)slot.lastUsed);
-				lastPageId=(int)slot.lastUsed;
+				// Anything shorter than the page id plus one full page (1284 bytes) adds no slot.
+				if(filled>=INFO_HEADER_BYTES){
+					LayerSlot slot = new LayerSlot(this);
+					
+					slot.lastUsed = MapUtils.bytesToInt(buffer[0], buffer[1], buffer[2], buffer[3]);
+					
+					if(decodeLayer(buffer, filled, INFO_HEADER_BYTES, slot)){
+						// Setting lastPageId to this id keeps saveInfo from rewriting the same page.
+						cachedPages.put((int)slot.lastUsed, slot);
+						pageOrder.add((int)slot.lastUsed);
+						lastPageId=(int)slot.lastUsed;
+					}
+				}
 			}
 		} catch (Exception e) {
 			
@@ -175,8 +148,6 @@
 
 			if (task.ready) {
 
-				// Same tile layout as loc.info but with no 4-byte header, so 64×20 = 1280 bytes
-				// starting at pos 0.
 				byte[] bytes = task.buffer.getBuffer();
 				task.buffer.clear();
 
@@ -184,49 +155,27 @@
 
 				slot.lastUsed = task.sequence;
 
-				int pos = 0;
-				for (int i = 0; i < 8; i++) {
-					for (int j = 0; j < 8; j++) {
-						slot.layer.tiles[i][j].lon = MapUtils.bytesToInt(bytes[pos], bytes[pos + 1], bytes[pos + 2],
-								bytes[pos + 3]);
-						pos += 4;
-
-						slot.layer.tiles[i][j].lat = MapUtils.bytesToInt(bytes[pos], bytes[pos + 1], bytes[pos + 2],
-								bytes[pos + 3]);
-						pos += 4;
-
-						slot.layer.tiles[i][j].minX = MapUtils.bytesToShort(bytes[pos], bytes[pos + 1]);
-						pos += 2;
-						slot.layer.tiles[i][j].minY = MapUtils.bytesToShort(bytes[pos], bytes[pos + 1]);
-						pos += 2;
-
-						slot.layer.tiles[i][j].maxX = MapUtils.bytesToShort(bytes[pos], bytes[pos + 1]);
-						pos += 2;
-						slot.layer.tiles[i][j].maxY = MapUtils.bytesToShort(bytes[pos], bytes[pos + 1]);
-						pos += 2;
-
-						slot.layer.tiles[i][j].width = MapUtils.bytesToShort(bytes[pos], bytes[pos + 1]);
-						pos += 2;
-						slot.layer.tiles[i][j].height = MapUtils.bytesToShort(bytes[pos], bytes[pos + 1]);
-						pos += 2;
+				// Same tile layout as loc.info but with no 4-byte header, so 1280 bytes starting at
+				// pos 0. A missing or shorter download is dropped instead of being decoded, and the
+				// cache and pageId keep their previous contents.
+				if (bytes != null && decodeLayer(bytes, bytes.length, 0, slot)) {
+
+					// evict the oldest page once the cache holds 16
+					if (pageOrder.size() >= 16) {
+						// With ids 1 to 16 cached, page 17 removes id 1 first, so the count stays
+						// at 16.
+						Integer pid = (Integer) pageOrder.get(0);
+						cachedPages.remove(pid);
+						pageOrder.remove(0);
 					}
+
+					cachedPages.put(task.sequence, slot);
+					pageOrder.add(task.sequence);
+					pageId = task.sequence;
 				}
 
-				// evict the oldest page once the cache holds 16
-				if (pageOrder.size() >= 16) {
-					// With ids 1 to 16 cached, page 17 removes id 1 first, so the count stays at
-					// 16.
-					Integer pid = (Integer) pageOrder.get(0);
-					cachedPages.remove(pid);
-					pageOrder.remove(0);
-				}
-
-				cachedPages.put(task.sequence, slot);
-				pageOrder.add(task.sequence);
-				pageId = task.sequence;
-
-				// After removing the delivered id, firstId gives the next queued id, or 0 when
-				// none remain.
+				// The delivered id is removed even when its page was dropped, so it is not
+				// requested again; firstId then gives the next queued id, or 0 when none remain.
 				task.removeId(task.sequence);
 			}
 
@@ -258,6 +207,88 @@
 		return 0;
 	}
 
+	/**
+	 * Decodes one page of tiles from bytes, starting at pos, into slot. Returns false without
+	 * touching slot when fewer than LAYER_BYTES bytes lie between pos and length.
+	 */
+	private static boolean decodeLayer(byte[] bytes, int length, int pos, LayerSlot slot) {
+
+		if (pos < 0 || length - pos < LAYER_BYTES) {
+			return false;
+		}
+
+		for (int i = 0; i < TILE_ROWS; i++) {
+			for (int j = 0; j < TILE_COLS; j++) {
+				slot.layer.tiles[i][j].lon = MapUtils.bytesToInt(bytes[pos], bytes[pos + 1], bytes[pos + 2],
+						bytes[pos + 3]);
+				pos += 4;
+
+				slot.layer.tiles[i][j].lat = MapUtils.bytesToInt(bytes[pos], bytes[pos + 1], bytes[pos + 2],
+						bytes[pos + 3]);
+				pos += 4;
+
+				slot.layer.tiles[i][j].minX = MapUtils.bytesToShort(bytes[pos], bytes[pos + 1]);
+				pos += 2;
+				slot.layer.tiles[i][j].minY = MapUtils.bytesToShort(bytes[pos], bytes[pos + 1]);
+				pos += 2;
+
+				slot.layer.tiles[i][j].maxX = MapUtils.bytesToShort(bytes[pos], bytes[pos + 1]);
+				pos += 2;
+				slot.layer.tiles[i][j].maxY = MapUtils.bytesToShort(bytes[pos], bytes[pos + 1]);
+				pos += 2;
+
+				slot.layer.tiles[i][j].width = MapUtils.bytesToShort(bytes[pos], bytes[pos + 1]);
+				pos += 2;
+				slot.layer.tiles[i][j].height = MapUtils.bytesToShort(bytes[pos], bytes[pos + 1]);
+				pos += 2;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes slot's tiles into bytes starting at pos, in the layout decodeLayer reads; bytes must
+	 * hold LAYER_BYTES bytes from pos on. Each field goes through a 4-byte scratch buffer, of which
+	 * shorts fill only the first 2 bytes.
+	 */
+	private static void encodeLayer(LayerSlot slot, byte[] bytes, int pos) {
+
+		byte[] field = new byte[4];
+		for (int i = 0; i < TILE_ROWS; i++) {
+			for (int j = 0; j < TILE_COLS; j++) {
+				MapUtils.writeInt((int) slot.layer.tiles[i][j].lon, field, 0);
+				System.arraycopy(field, 0, bytes, pos, 4);
+				pos += 4;
+
+				MapUtils.writeInt((int) slot.layer.tiles[i][j].lat, field, 0);
+				System.arraycopy(field, 0, bytes, pos, 4);
+				pos += 4;
+
+				MapUtils.writeShort(slot.layer.tiles[i][j].minX, field, 0);
+				System.arraycopy(field, 0, bytes, pos, 2);
+				pos += 2;
+				MapUtils.writeShort(slot.layer.tiles[i][j].minY, field, 0);
+				System.arraycopy(field, 0, bytes, pos, 2);
+				pos += 2;
+
+				MapUtils.writeShort(slot.layer.tiles[i][j].maxX, field, 0);
+				System.arraycopy(field, 0, bytes, pos, 2);
+				pos += 2;
+				MapUtils.writeShort(slot.layer.tiles[i][j].maxY, field, 0);
+				System.arraycopy(field, 0, bytes, pos, 2);
+				pos += 2;
+
+				MapUtils.writeShort(slot.layer.tiles[i][j].width, field, 0);
+				System.arraycopy(field, 0, bytes, pos, 2);
+				pos += 2;
+				MapUtils.writeShort(slot.layer.tiles[i][j].height, field, 0);
+				System.arraycopy(field, 0, bytes, pos, 2);
+				pos += 2;
+			}
+		}
+	}
+
 	void release() {
 
 	}
